When a payment is refused with the anti-addiction limit (code 407), the limit dialog opens on whatever activity the SDK has on record, not on the activity that started the payment. If those differ, the player may never see why the purchase failed, and if no activity is recorded the dialog cannot be built at all. The dialog should appear over the screen that asked to pay, using the recorded activity only as a fallback.

Today, when `NetControl.preOrder` fails, `onFail` dismisses the loading dialog. For code 407 it calls `showLimitDialog(msg)`, and then it always reports the failure to the pay notifier. `showLimitDialog` parses `msg` into a `Health` with Gson. It then posts a runnable to the main handler, and that runnable builds `LimitDialog` with `Sdk.getInstance().getActivity()`. The activity that `pay` received, the one that also hosts the loading dialog and the adapter's payment UI, is never used for the limit dialog. The existing comment even points this out. For the game's activity, a `UnityPlayerActivity` that calls `Payment.getInstance().pay(UnityPlayerActivity.this, order, roleInfo)`, this is probably the same object. That depends on how the SDK recorded its activity, though, and nothing here enforces it. If the recorded activity is stale, finishing or null, the dialog either lands on a dead window or fails inside the posted runnable. That runnable runs on the main thread after the `try` has already exited, so the existing catch does not cover it.

I want the dialog to follow the payment. `doPrePay` already holds `activity` as a final parameter, so `onFail` can pass it to `showLimitDialog`. Inside the posted runnable I pick the host: the paying activity if it is non-null and not finishing, otherwise `Sdk.getInstance().getActivity()` under the same test. If neither passes, I log and skip the dialog rather than build it on a window that cannot show it. I check inside the runnable rather than before posting, because the activity can start finishing between the post and the run. I use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level, and `isFinishing()` is enough to avoid attaching to a closing window. An alternative would be to drop the Sdk activity entirely and always use the caller's. Keeping it as a fallback covers callers that pass an activity which closes while the pre-order is in flight.

Edge cases. If malformed JSON arrives, Gson still throws before anything is posted, so there is no dialog and the notifier still receives code 407 with the raw text. None of that changes. If both activities are unusable, the dialog is skipped with a log line instead of failing on the main thread. The notifier call in `onFail` stays exactly as it is, so the game sees the same code and message in every case. The only other thing to update is the comment that says the dialog uses Sdk's activity.

Take two examples. In the first, `pay` is called from a live `UnityPlayerActivity` and the server answers 407 with a valid `Health` JSON. Today the dialog is built on `Sdk.getInstance().getActivity()`. With the new lines it is built on that `UnityPlayerActivity`. In the second, the paying activity has already called `finish()` when the runnable runs. Today it is ignored anyway. With the new lines it is rejected, the Sdk activity is tried, and if that is also null or finishing, "showLimitDialog: no usable activity" is logged and no dialog is created.

A test should cover three cases: a 407 with a live paying activity shows the dialog on that activity; a finishing paying activity falls back to the Sdk activity; and with both unusable nothing is shown and no exception reaches the main looper. In every case `onFailed` should still receive 407 and the original message.

@@ -113,7 +113,7 @@
                 loadingDialog.dismiss();
                 // 407: msg carries the anti-addiction limit info as JSON
                 if(code==407){
-                    showLimitDialog(msg);
+                    showLimitDialog(activity, msg);
                 }
                 // Runs for every failure, 407 included, passing the server's code and msg through
                 // unchanged. For 407 the game therefore receives the JSON text as msg.
@@ -142,18 +142,27 @@
         OrderQueryManager.getInstance().checkOrderState(preOrderResult.getOrder_sn());
     }
 
-    private void showLimitDialog(String msg) {
+    private void showLimitDialog(final Activity activity, String msg) {
         try{
             Gson gson = new Gson();
             // Malformed JSON throws here and lands in the catch below. No dialog appears, but the
             // exception never escapes, so onFail still goes on to report the failure.
             final Health health = gson.fromJson(msg,Health.class);
             // Posting to the main handler builds the dialog on the main thread, whatever thread
-            // delivered the failure. It uses Sdk's activity, not the one passed to pay.
+            // delivered the failure. It prefers the activity passed to pay and falls back to Sdk's
+            // activity only when that one is gone or finishing by the time the runnable runs.
             HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    LimitDialog limitDialog = new LimitDialog(Sdk.getInstance().getActivity(),health);
+                    Activity host = activity;
+                    if (host == null || host.isFinishing()) {
+                        host = Sdk.getInstance().getActivity();
+                    }
+                    if (host == null || host.isFinishing()) {
+                        LogUtils.d("showLimitDialog: no usable activity");
+                        return;
+                    }
+                    LimitDialog limitDialog = new LimitDialog(host,health);
                     limitDialog.show();
                 }
             });
